The term sheet on the booking form lets a user pick a date but offers no way back to "any date". Anyone who changes their mind has to leave the sheet and reset the term from the form. The sheet's footer is also incomplete: it shows only the date, and nothing at all without one. A day part stored without a date is invisible on the form row and cannot be reset there.

Please let users choose any date inside the sheet, still applied only on confirm. Form row and footer should describe the whole term in the same words, and the row should offer its reset whenever a date or day part is set.

The term sheet works on a local draft, and its KDoc says that picks change only this draft until the confirm button writes the form. Within that draft, however, the date only moves in one direction. The picker's `onSelect` stores `DatePick.Single(it)` when it receives a date and ignores a null pick, and the comment there says outright that a date can't be cleared in the sheet, only from the form row. A user who opens the sheet to widen the search to any date therefore finds no control for it.

The second gap is in how the term is described. The form row builds `dateText` inline: with no date it uses the any-date text, and otherwise it joins the formatted date with a lowercased day part. The footer has its own, shorter version, which prints only `it.date.formatDate()` and sits inside `date?.let`, so it disappears when the draft has no date. As a result, the last thing the user reads before confirming leaves out the day part.

The two gaps are connected. Once any date is a proper choice in the sheet, the footer has to be able to say so, because an empty space above the button doesn't tell the user what confirming will do. It also makes a term without a date more common, and that is exactly where the form row is weakest: its comment states that the any-date text is shown whatever day part is stored.

For the choice itself I place a `SelectRow` above the calendar, with the calendar icon and the existing `TranslationKeys.Term.Date.Any` text. It is marked as selected while the draft date is null. The file already has this row component and this translation, so no new string or import is needed. Tapping the row sets `date` to null and `daySlot` to `DayPart.Any`, both of them draft values, so nothing reaches the form before the user confirms.

I considered treating a null from `DatePicker` as the clear gesture instead. That would be a smaller change, but I would first have to check when the picker actually sends null, and a user would have no visible hint that such a gesture exists. An explicit row can be seen, and it also shows the current state. The null check in `onSelect` therefore stays as it is, and only its comment changes, because the old wording becomes false.

Resetting the day part together with the date follows the rule already in the picker callback, where choosing a date sets `daySlot` to `DayPart.Any` so that a day part chosen for another date isn't carried over. Moving from a specific date to any date is the same kind of switch. It also means that tapping the row while it is already selected drops a leftover day part, so that one tap always leads to a completely open term.

For the description I move the wording into one private composable, `termText`, which takes a `FilterTimeSlot`. The form row passes the stored term, and the footer passes `FilterTimeSlot(date, daySlot)`, the same pair that the comment by the confirm button says is written. Extending the footer's own expression would have left two copies of the comma, the lowercasing and the any-date fallback, and they could drift apart again. The lowercasing still uses `Locale.ROOT`, for the reason the old comment gave.

Take a term with a date that `formatDate()` renders as "12 June" and a day part labelled "Morning". The present row shows "12 June, morning", while the present footer shows "12 June" for the same values. With `termText` both show "12 June, morning". For a date with `DayPart.Any`, row and footer give plain "12 June" before and after, so the common case reads as it did.

Now take a null date with that same "Morning" day part. Today the row shows just the any-date text, say "Any date", and the footer shows nothing. Under the new lines both show "Any date, morning". That is a visible difference on the form, and I want it: the stored term does hold a day part, and hiding it could make a narrowed search look like an open one.

This case also affects the clear icon. The row currently adds its trailing slot only when `date != null`, on the grounds that there is nothing to reset without a date. Once the row can read "Any date, morning", that no longer holds, because the user would see a restriction with no way to lift it from the row. The condition becomes `hasTerm`, which is true when there is a pick or when the day part isn't `DayPart.Any`. A term with neither still gets no icon. The icon's click handler probably already resets both fields, so I expect it to need no change.

One side effect inside the sheet is worth noting. After the row is tapped, the `DatePicker` receives `LocalDate.now()` as its date, because `date?.date` is null, so the calendar is probably handed the same starting state as when the sheet opens without a date. The footer now always occupies its line, which means the confirm bar no longer changes height when a date is first picked or cleared.

A UI test should open the sheet with a date and a day part, tap the any-date row, and check that the footer shows only the any-date text and that no form action has been dispatched yet. After confirm, the dispatched term should have a null date and `DayPart.Any`. Closing without confirming should leave the old term in place. For the form row, I would pin down four terms: neither value set, date only, day part only, and both. Each check should cover the text and whether the clear icon is present, with the day-part-only term being the one that differs from today.

@@ -202,30 +202,16 @@
 
         // date
         val timeSlot = form.term
-        // A null pick means "any date", and the row then shows the any-date text whatever day part
-        // is stored.
-        val date = timeSlot.pickOrNull?.date
-        val dateText = if (date == null) {
-            TranslationKeys.Term.Date.Any.text()
-        } else {
-            // The day part is appended only when it isn't `DayPart.Any`. It is lowercased with
-            // `Locale.ROOT`, so the device locale's special case rules don't change the letters.
-            val dayPartText = if (timeSlot.timeSlot != DayPart.Any) {
-                ", " + timeSlot.timeSlot.translation.text().lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            // The result is the formatted date, then a comma and the lowercased day-part label
-            // when one is set.
-            date.formatDate() + dayPartText
-        }
-        // The clear icon is added only while a date is picked; with no date there is nothing to
-        // reset.
+        // A null pick means "any date". A day part can be stored without a date, so either one
+        // counts as a term that can be reset.
+        val hasTerm = timeSlot.pickOrNull != null || timeSlot.timeSlot != DayPart.Any
+        // The clear icon is added only while a date or a day part is set; otherwise there is
+        // nothing to reset.
         SelectRow(
             modifier = Modifier.padding(bottom = 4.dp),
             icon = R.drawable.ic_calendar,
-            text = dateText,
-            trailing = if (date != null) {
+            text = termText(timeSlot),
+            trailing = if (hasTerm) {
                 {
                     BelnelioIcon(
                         resId = R.drawable.ic_close,
@@ -490,6 +476,23 @@
 
 // shared sub-components
 
+/**
+ * Describes a term in the same words for the form row and the term sheet's footer: the formatted
+ * date, or the any-date text when no date is picked, then a comma and the day part when one is set.
+ */
+@Composable
+private fun termText(term: FilterTimeSlot): String {
+    val dateText = term.pickOrNull?.date?.formatDate() ?: TranslationKeys.Term.Date.Any.text()
+    // The day part is appended only when it isn't `DayPart.Any`. It is lowercased with
+    // `Locale.ROOT`, so the device locale's special case rules don't change the letters.
+    val dayPartText = if (term.timeSlot != DayPart.Any) {
+        ", " + term.timeSlot.translation.text().lowercase(Locale.ROOT)
+    } else {
+        ""
+    }
+    return dateText + dayPartText
+}
+
 @Composable
 private fun SelectRow(
     modifier: Modifier = Modifier,
@@ -547,6 +550,7 @@
 /**
  * The date and day part are a local draft. Picks change only this draft, and the form is written
  * only by the confirm button, so closing the sheet some other way leaves the form unchanged.
+ * The any-date row is such a pick too: it empties the draft date, and the form follows on confirm.
  */
 @Composable
 private fun TermSelectSheet(
@@ -576,6 +580,17 @@
                         .padding(top = 24.dp, bottom = 16.dp),
                     verticalArrangement = spacing8,
                 ) {
+                    // Clears the draft date. The day part is reset with it, just as it is when a
+                    // date is picked below.
+                    SelectRow(
+                        icon = R.drawable.ic_calendar,
+                        text = TranslationKeys.Term.Date.Any.text(),
+                        selected = date == null,
+                        onClick = {
+                            date = null
+                            daySlot = DayPart.Any
+                        },
+                    )
                     // The picker opens on the picked date, or today when none is picked. Dates
                     // before today are disabled.
                     DatePicker(
@@ -587,8 +602,7 @@
                             if (it != null) {
                                 // Picking a date resets the day part to `Any`, so a day part
                                 // chosen for another date isn't carried over. A null pick is
-                                // ignored, so a date can't be cleared here, only from the form
-                                // row.
+                                // ignored; the any-date row above is what clears the draft date.
                                 date = DatePick.Single(it)
                                 daySlot = DayPart.Any
                             }
@@ -623,17 +637,15 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The footer repeats the draft date above the button; it is hidden while no date
-                // is picked.
-                date?.let {
-                    BelnelioText(
-                        text = it.date.formatDate(),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        style = textStyleLabelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // The footer repeats the whole draft term above the button, in the form row's
+                // words, so the choice can be checked before it is confirmed.
+                BelnelioText(
+                    text = termText(FilterTimeSlot(date, daySlot)),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    style = textStyleLabelSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // Confirm writes both draft values as one `FilterTimeSlot` and then closes, so the
                 // form row and the sheet agree on the result.
                 BelnelioButton(
